The client load test proves that every item model and its textures ship, but for blocks it only checks that the blockstate file exists and mentions the block's own name. A blockstate that points at a missing block model, or at a block model whose textures were never added, still passes, and the game then shows the purple-and-black missing texture on the placed block. The test should follow each blockstate to the models it names and require those models and their textures to ship, just as it already does for item models.

Today shipsModelsTexturesAndNames treats the two kinds of models unevenly. For every entry in the item model map it resolves the item model through textures, asserts the list is not empty, and opens each texture as a png under textures/. For blocks it reads blockstates/<name>.json and asserts only that the text contains the quoted "mcm:<name>". Nothing reads the block model that string refers to.

That leaves a real gap. A blockstate such as {"variants": {"normal": {"model": "mcm:cheeseblock"}}} passes the present check even when models/block/cheeseblock.json is missing or names a texture that has no png. The item model for the same block often has "parent": "mcm:block/cheeseblock", and textures already follows that parent, so an item block indirectly covers its block model. That is only true when the item model happens to inherit from it, though, and a block whose blockstate names a model other than its item's parent escapes entirely.

What I want is for each blockstate to be parsed for the mod's models it names, and for each of those to be treated the same way as an item model: it must name at least one mcm texture, and each must open. The existing blockstate assertion stays unchanged.

The file already has the right tool. The regular expression inside textures matches "key": "mcm:value" pairs and ignores everything without the mcm: prefix. A blockstate's "model": "mcm:cheeseblock" entry is exactly such a pair with key model. So I lift the pattern into a static final constant and move its comment with it. textures uses the constant, and a new blockModels helper runs the same matcher over a blockstate's text, keeping the values whose key is model. Writing a second, slightly different pattern for blockstates would let the two drift apart, and pulling in a JSON library for a test that has done without one seems excessive.

blockModels returns a LinkedHashSet. Blockstates with several variants often repeat one model for every facing or state, and reading the same model file and its textures once per variant adds nothing. The insertion order keeps any failure on the first model the file names. A local set called models would shadow the static map field, so I call it names.

The three lines that assert the list is non-empty and open each png would otherwise appear twice, so I move them into openTextures, which takes the model path. I also give the non-empty assertion the model path as its message, following the style of open, which reports the missing path. An item model with no mcm textures used to fail with a bare assertion error. Now it names the model, and the same message serves block models. The check itself is just as strict.

The block loop moves out of shipsModelsTexturesAndNames into its own test, shipsBlockModelsAndTextures. There it keeps the contains assertion word for word, then requires blockModels to be non-empty with the block's name as the message, then calls openTextures("block/" + model) for each. The block/ prefix follows how 1.8 resolves a blockstate model: mcm:cheeseblock means models/block/cheeseblock.json. It is also the same form the item models' mcm:block/... parents reach through textures, so both routes read the same files. Once the loop is gone, the remaining test still covers item models, armour layers, lang names and the tab labels, and its name still fits.

Take a block named cheeseblock with the blockstate above, a model with "parent": "block/cube_all" and "textures": {"all": "mcm:blocks/cheeseblock"}, and no png. Today the blockstate contains "\"mcm:cheeseblock\"" and the test passes. With the change, blockModels gives [cheeseblock], and textures("block/cheeseblock") skips the vanilla parent because it has no mcm: prefix. It collects blocks/cheeseblock, and open fails with the message blocks/cheeseblock.png, well, textures/blocks/cheeseblock.png, which names the file to add. If the model file itself is missing, read fails first with models/block/cheeseblock.json.

For a second case, take a blockstate whose only model entry is vanilla, say "model": "stone", while it mentions "mcm:cheeseblock" elsewhere. The old check passes. The new one also passes the contains assertion, but blockModels comes back empty and the test fails with cheeseblock as its message. That is right: the mod's block would then render with no model of its own.

There are some edge cases to settle. Forge-format blockstates put the model under "defaults" or inside variants, still under the key model, so they are found. Their "textures" overrides like "all": "mcm:..." have other keys and are left alone, which means a texture named only in a blockstate override is not checked. I accept that limit because the current item side has the same shape. A model path with a folder, such as mcm:food/cheeseblock, becomes models/block/food/cheeseblock.json, which matches the game. textures recurses through mcm parents with no cycle guard, as it does today, so a model that is its own parent would still overflow the stack. I leave that alone because it is unrelated.

The rest of the file needs matching changes. java.util.Set and java.util.LinkedHashSet must be imported. The header comment describes each helper, so it gains a sentence for blockModels and openTextures. The comment that sat above the pattern inside textures now sits over the constant, reworded so the example says what the pattern captures rather than what textures adds.

The new test should pin down that every registered block's blockstate names at least one of the mod's models, and that each such model resolves through its mcm parents to at least one texture with a shipped png. The unchanged contains check stays beside it. Like the existing tests, it only reads the classpath and the registries that load filled, so it needs no setup of its own.

@@ -3,7 +3,8 @@
  * item model map against resource files under /assets/mcm on the classpath. The model map is
  * captured once after loading, and the tests only read it. open fails the test when a file is
  * missing, read returns a whole file as one string, and textures follows each model's mcm parents
- * to collect its texture names.
+ * to collect its texture names. blockModels lists the mod's models that a blockstate file names, and
+ * openTextures fails the test when a model names none of the mod's textures or one has no png.
  */
 package pellenex.cheese;
 
@@ -13,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,9 @@
  */
 public class ClientLoadTest {
 	private static Map<Item, ModelResourceLocation> models;
+	// Only values with the mcm: prefix match, so entries naming other mods' or vanilla files are
+	// skipped; for example, "layer0": "mcm:items/cheese" gives layer0 and items/cheese.
+	private static final Pattern MCM_ENTRY = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mcm:([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -82,25 +88,32 @@
 			// own name.
 			assertNotNull(lang.getProperty(model.getKey().func_77658_a() + ".name"));
 			// For example, mcm:itemcheese reads models/item/itemcheese.json.
-			List<String> textures = textures("item/" + model.getValue().location.substring("mcm:".length()));
-			assertFalse(textures.isEmpty());
-			for (String texture : textures)
-				open("textures/" + texture + ".png").close();
+			openTextures("item/" + model.getValue().location.substring("mcm:".length()));
 			if (model.getKey() instanceof ItemCheeseArmour)
 				open(((ItemCheeseArmour) model.getKey()).getArmorTextureFile(new ItemStack(model.getKey())).substring("mcm:".length())).close();
 		}
-		for (String block : GameRegistry.blocks.keySet())
-			assertTrue(read("blockstates/" + block + ".json").contains("\"mcm:" + block + "\""));
 		for (CreativeTabs tab : Arrays.asList(CheeseTab.tabPelleNexCheeseMod, PizzaTab.tabPizza))
 			assertNotNull(lang.getProperty("itemGroup." + tab.label));
+	}
+
+	@Test
+	public void shipsBlockModelsAndTextures() throws IOException {
+		for (String block : GameRegistry.blocks.keySet()) {
+			String blockstate = read("blockstates/" + block + ".json");
+			assertTrue(blockstate.contains("\"mcm:" + block + "\""));
+			// For example, "model": "mcm:cheeseblock" reads models/block/cheeseblock.json.
+			Set<String> blockModels = blockModels(blockstate);
+			assertFalse(block, blockModels.isEmpty());
+			for (String model : blockModels)
+				openTextures("block/" + model);
+		}
 	}
 
 	/** The mod's textures that a model names, through its parents in the mod. */
 	private static List<String> textures(String model) throws IOException {
 		List<String> textures = new ArrayList<String>();
-		// Only values with the mcm: prefix match, so other parents are skipped; for example,
-		// "layer0": "mcm:items/cheese" adds items/cheese.
-		Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mcm:([^\"]+)\"").matcher(read("models/" + model + ".json"));
+		// Parents outside the mod are skipped, and "layer0": "mcm:items/cheese" adds items/cheese.
+		Matcher entry = MCM_ENTRY.matcher(read("models/" + model + ".json"));
 		while (entry.find()) {
 			if (entry.group(1).equals("parent"))
 				textures.addAll(textures(entry.group(2)));
@@ -108,6 +121,26 @@
 				textures.add(entry.group(2));
 		}
 		return textures;
+	}
+
+	/** The mod's block models that a blockstate file names, each once, in the order first named. */
+	private static Set<String> blockModels(String blockstate) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher entry = MCM_ENTRY.matcher(blockstate);
+		while (entry.find()) {
+			if (entry.group(1).equals("model"))
+				names.add(entry.group(2));
+		}
+		return names;
+	}
+
+	/** Fails unless the model names at least one of the mod's textures and each ships as a png. */
+	private static void openTextures(String model) throws IOException {
+		List<String> textures = textures(model);
+		// The model is the failure message, so a failure names the model without textures.
+		assertFalse(model, textures.isEmpty());
+		for (String texture : textures)
+			open("textures/" + texture + ".png").close();
 	}
 
 	private static String read(String path) throws IOException {
